/HealQi always spends Qi on either a full heal or a fixed half heal, and it ignores anything typed after the command. A player who only wants a few points back, to keep Qi for later, cannot ask for that. The command should take an optional amount: heal that many points, never more than is missing, at the usual 100 Qi per point. Plain /HealQi should behave as it does now, and the shortfall message should point players to the new option.

Right now, once the player has permission and health is below `memory.getVita()`, the command works out `vitamancante` as the gap and has only two outcomes. If Qi is strictly above `vitamancante * 100`, it heals the whole gap. If Qi is strictly above `vitamancante * 50`, it heals half the gap. Otherwise it prints what each heal would cost. The `args` array is never read, so the player cannot choose how much Qi to spend. Both heals cost 100 Qi per point restored, so letting the player pick a number of points at that same rate fits the existing economy.

I am adding an optional first argument. When it is present, I handle it in its own branch right after `vitamancante` is computed and return from there. That leaves the no-argument chain exactly as it is. I also considered replacing the semi heal with "heal as much as Qi affords". That would silently change what plain /HealQi does and make the half-heal rule in the header comment false, so I keep the player's choice explicit instead. The amount is capped with `Math.min` at `vitamancante`, so asking for more than is missing simply behaves like a full heal at the full-heal price. The Qi check stays strict (`>`) to match the other two branches, and the cost is cast to int the same way the other branches do.

Parsing uses `Double.parseDouble`, because health is a double and half points are meaningful. A `NumberFormatException` gets a usage message. I reject anything that is not strictly positive with `!(richiesta > 0)` rather than `<= 0`, so that "NaN" is refused as well. "Infinity" passes and is capped to the missing health, which is harmless. The outer conditions still apply: no permission means the usual refusal, and full health still means nothing happens, as the header comment says.

Example: vita 20, health 14, Qi 450, so 6 points are missing. Today `/HealQi 2` ignores the 2. Qi 450 is above 300 but not above 600, so it heals 3 points and Qi drops to 150. With the amount branch it heals 2 points for 200, leaving health 16 and Qi 250. `/HealQi 10` is capped to 6 and costs 600, and 450 is not above 600, so the player is told "You need 600.0Qi to heal 6.0 health" and nothing changes.

The plain command's shortfall message gains one more line mentioning `/HealQi <amount>`, so players who cannot afford either heal learn about the partial option. The header comment needs a sentence about the argument, and the worked example comment needs to say it describes the no-amount case. Callers only register the executor and advertise the command name, so nothing elsewhere needs changing. The plugin.yml usage text could probably mention the argument too, but that is outside this class.

A test should pin down several cases: an amount below the gap charges exactly 100 per point, an oversized amount is capped, the strict boundary refuses when Qi equals the cost, non-numeric, zero, negative and NaN inputs get the usage line without touching Qi, and no arguments still gives the full, semi and shortfall outcomes as before.

@@ -1,7 +1,8 @@
 /*
  * Spends Qi to restore health up to the stored vita value: the missing health costs 100 Qi per
- * point for a full heal, or half of it comes back for 50 Qi per point when Qi falls short. Nothing
- * happens when health is already at vita.
+ * point for a full heal, or half of it comes back for 50 Qi per point when Qi falls short. An
+ * optional amount argument heals only that many points, capped at the missing health, at 100 Qi
+ * per point. Nothing happens when health is already at vita.
  */
 package me.dradalor.commands;
 
@@ -25,7 +26,30 @@
                 if (player.hasPermission("DradaLor.healqi")) {
                     double vitamancante = memory.getVita() - player.getHealth();
 
-                    // Example: vita 20 and health 14 give 6 missing; Qi above 600 heals 6 for 600
+                    if (args.length > 0) {
+                        double richiesta;
+                        try {
+                            richiesta = Double.parseDouble(args[0]);
+                        } catch (NumberFormatException e) {
+                            player.sendMessage("§e(!) Usage: /HealQi [amount]");
+                            return true;
+                        }
+                        if (!(richiesta > 0)) {
+                            player.sendMessage("§e(!) Usage: /HealQi [amount]");
+                            return true;
+                        }
+                        double cura = Math.min(richiesta, vitamancante);
+                        if (memory.getQi() > (cura * 100)) {
+                            player.setHealth(player.getHealth() + cura);
+                            memory.setQi((int) (memory.getQi() - (cura * 100)));
+                            player.sendMessage("§e(!) You have been healed, -" + cura * 100 + "Qi");
+                        } else {
+                            player.sendMessage("§e(!) You need " + (cura * 100) + "Qi to heal " + cura + " health");
+                        }
+                        return true;
+                    }
+
+                    // Example without an amount: vita 20 and health 14 give 6 missing; Qi above 600 heals 6 for 600
                     // Qi, Qi from 301 to 600 heals 3 for 300 Qi, and 300 or less only gets the
                     // cost message. Both comparisons are strict.
                     if (memory.getQi() > (vitamancante * 100)){
@@ -38,7 +62,7 @@
                         memory.setQi((int) (memory.getQi() - (vitamancante * 50)));
                         player.sendMessage("§e(!) You have been healed, -" + vitamancante * 50 + "Qi");
                     } else {
-                        player.sendMessage("§e(!) You need " + (vitamancante * 100) + "Qi to Full Heal Yourself,\nYou need " + (vitamancante * 50) + "Qi to Semi Heal Yourself");
+                        player.sendMessage("§e(!) You need " + (vitamancante * 100) + "Qi to Full Heal Yourself,\nYou need " + (vitamancante * 50) + "Qi to Semi Heal Yourself,\nOr use /HealQi <amount> to heal part of it");
                     }
                 }else {
                     player.sendMessage("§e(!) You do not have permission to run this command");
